The purse info dialog spells out the same empty-text test for each input, and sorts clicks by view id although every id leads to the same result. Make this logic say each thing once, so it is easier to read, with the dialog behaving as before.

The validity check in isFormValid writes out the same expression twice: take the field's text, turn it into a string, ask TextUtils whether it is empty, negate. Only the field differs, so the actual rule, that both the name and the ID number must be filled, is buried under the mechanics. The click handler has a similar problem. Its switch has two cases, R.id.close and R.id.btn_confirm, which share one body that calls dismiss(), and those are exactly the two ids in the OnClick annotation. The branching suggests a distinction that does not exist.

I want one small private check that takes an EditText and says whether it holds text, with isFormValid combining two calls to it. Using the s and s1 parameters instead is tempting, but that makes the result depend on exactly what the text streams emit, for instance whether they trim, which would have to be checked first. Reading the fields keeps the present source of truth. The string conversion can go, because TextUtils.isEmpty accepts any CharSequence and an Editable of length zero counts as empty just as its string does.

With "Li" as the name and an empty ID number, the present expression gives true && false, so false; the new one gives the same. A single space in both fields gives true before and after, since neither version trims. A click on close reaches dismiss() through the switch today and directly afterwards.

The handler has to keep its View parameter even though it no longer reads it, because the generated binding calls onViewClicked with the clicked view. The one theoretical difference is a direct call with some other view, which does nothing now and would dismiss afterwards; the annotation binds no such view. Tests should pin the four filled and empty combinations of the two fields, and that each of the two bound buttons dismisses the dialog when no other listener has replaced the bound one.

@@ -70,8 +70,14 @@
      * current text: "Li" with an empty ID number gives false, and both filled gives true.
      */
     private Boolean isFormValid(String s, String s1) {
-        return !TextUtils.isEmpty(textName.getText().toString()) &&
-                !TextUtils.isEmpty(textIdNum.getText().toString());
+        return hasText(textName) && hasText(textIdNum);
+    }
+
+    /**
+     * Whitespace counts as text; only a field of length zero gives false.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     private void setConfirmEnabled(Boolean enabled) {
@@ -80,11 +86,7 @@
 
     @OnClick({R.id.close, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.close:
-            case R.id.btn_confirm:
-                dismiss();
-                break;
-        }
+        // Both bound buttons do the same thing, so the clicked view does not matter.
+        dismiss();
     }
 }
